Images in ImageTextView are fitted to the text size in force when they are added and then stay that size. If the text size or typeface changes afterwards, the old images look too small beside larger text, or spill out of the line beside smaller text. Changing the image gap with setPaddingImage also doesn't reliably reach images already laid out. Images already in the view should follow the current text, including any size span covering them, and the current gap, without being added again. They must still never exceed their natural size, and views whose text never changes should look as they do now.

The fault starts in appendImage. It reads the view's paint, adds the absolute ascent to the absolute descent, and hands the sum to the new span through setMaxHeight. That number is right at that moment, but it is a snapshot. The span keeps it in maxHeight, and nothing writes it again when the view's font changes, so the comment there saying that later text size changes don't affect existing spans is accurate.

The second half of the fault is in getCachedDrawable. When the cache is empty it loads the drawable, compares its intrinsic height with maxHeight, and wraps it in a ScaleDrawable if it is too tall. The wrapped result is what goes into mDrawableRef. So even a fresh maxHeight would not help while the weak reference is alive, because the scaled drawable comes straight back. Both the number and the cached result are tied to the first text size.

An example makes it concrete. Take an image of 40 by 70 pixels and a font with an ascent of -28 and a descent of 7. The cap is 35, the ratio is 0.5, and the bounds are 20 by 35. If the text size then doubles, the font has an ascent of -56 and a descent of 14, a text height of 70. Today the image stays at 20 by 35, half the height of the text beside it. After the change, 70 is not greater than 70, so it takes its full 40 by 70.

Going the other way is worse. Halve the original size and the ascent is -14 and the descent 3.5, so the text height is 17.5. Today the image is still 35 pixels tall, while getSize deliberately reports the text's line height rather than the image's, so the line does not grow to hold it and the image can run into its neighbours. With the size taken from the current paint, the ratio is 0.25 and the bounds become 10 by 17, which fits.

The obvious repair is to override the text size setters and push a new cap into every span. I don't like it. A TextView's font can change through several routes, including the typeface and text appearance, and each would need its own hook. The span already receives what it needs: getSize and draw are both handed a Paint. Working the size out from that paint removes the stored cap altogether, and there is nothing left to go stale.

Using that paint has a consequence I want to be open about. If a size span covers the image's placeholder characters, the paint passed in reflects it, so the image follows that text rather than the view's base size. Today such an image ignores the span because the cap comes from getPaint. Matching the text that actually surrounds the image is the behaviour the class is after, so I take this as part of the wanted outcome and not a side effect to suppress.

For the cache, I keep getCachedDrawable with its present signature and patch number, but let it hold the drawable as loaded. A new getFittedDrawable takes that drawable and sets its bounds for the given paint. Because bounds are cheap to set, there is no need for a size key or for dropping the cache when the font changes. A resource is loaded again only when the weak reference has been cleared, which is already the rule.

This also makes ScaleDrawable unnecessary. At level 10000 it only makes its child fill the bounds, and setting the same bounds on the child directly gives the same picture. I keep the arithmetic as it is: the same float ratio and the same truncation of width and height to int. For an unchanged font without size spans, the 40 by 70 image therefore still comes out at 20 by 35. Working from the intrinsic size every time also means rounding errors do not build up over repeated changes.

Two limits have to survive the move. The image only ever shrinks, so an image shorter than the text keeps its intrinsic size, and growing text stops enlarging an image once it reaches that size. A text height of zero currently turns scaling off, because the condition asks for maxHeight greater than 0. I keep the equivalent test on the text height, so that odd case still yields the intrinsic size instead of empty bounds.

The gap needs a different treatment. mPaddingImage is already read live when an image is measured, but setPaddingImage just assigns the field. Nothing there tells the layout that the widths it has recorded are out of date. With density 1.5, the default of 5 gives 7 pixels, so the 20 pixel image takes 27. After setPaddingImage(10) the field holds 15 and the image ought to take 35, yet the existing layout can go on using 27 until something else causes a new one.

For font changes TextView rebuilds its own layout, so getSize runs again without help. For the gap I need to cause that myself, and requestLayout alone may reuse an existing layout of the same width. Setting each image span again at its own range and flags is the smaller tool: the text reports a changed span, and that makes the layout measure that stretch again. Calling setText with the current text would also work, but it replaces the buffer and wakes any text watchers for what is only a spacing change.

The helper that does this checks that the text is a Spannable, since a view without images may hold a plain string. That also covers the call from init, where there are usually no images to visit. I only run it when the pixel value really differs, so setting the same gap again costs nothing. Appending turns the buffer into an editable one, so text that has just received an image passes the check.

Callers need no changes. Screens across the app call setImage or appendImage with a mipmap id, and those signatures stay put. setMaxHeight and maxHeight do go, but they are package-private members of a package-private inner class, so probably nothing else touches them. The two new helpers carry no PatchProxy number: I shouldn't invent one that may clash with another class, and both are reached only from numbered methods. The comment on changeQuickRedirect has to say so, and the header, which promises a single scaling, needs correcting as well.

Tests should pin getSize on a span from appendImage against paints of different sizes: 20 plus the gap at a text height of 35, 10 plus the gap at 17.5, 40 plus the gap at 70, then 20 plus the gap again at 35 to show that nothing sticks. An image shorter than the text should keep its own width throughout. A further test should lay out a view with an image, change the gap, lay it out again, and expect the line to widen by the difference. That last one depends on how the platform responds to a span being set again, so it is worth checking on a device too.

@@ -3,8 +3,11 @@
  * clears the text, and appendImage adds a "#id#" placeholder covered by a CenteredImageSpan, so
  * the layout draws the image in place of those characters. The span measures itself as the image
  * width plus the outer view's mPaddingImage. In draw it shifts the canvas so the image's middle
- * sits on the text's visual centre. It scales one drawable once to fit the font's ascent plus
- * descent and holds it by a weak reference, rebuilding it if it has been collected.
+ * sits on the text's visual centre. It holds one unscaled drawable by a weak reference, loading it
+ * again if it has been collected, and fits its bounds to the ascent plus descent of the paint it
+ * is given each time it is measured or drawn. Images already in the text therefore follow later
+ * changes of text size or typeface. A new image padding reaches them too, because
+ * setPaddingImage has the layout measure them again.
  */
 package com.syradex.app.widget;
 
@@ -13,13 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ScaleDrawable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,12 +32,15 @@
 public class ImageTextView extends TextView{
 
     /**
-     * Every method here checks PatchProxy first; when the result reports isSupported, the method
-     * returns at once, with result.result for methods that return a value.
+     * The numbered methods here check PatchProxy first; when the result reports isSupported, the
+     * method returns at once, with result.result for methods that return a value. The helpers
+     * remeasureImages and getFittedDrawable have no number and are only called from numbered
+     * methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Pixel gap added after each image's width in CenteredImageSpan.getSize.
+     * Pixel gap added after each image's width in CenteredImageSpan.getSize. The layout keeps the
+     * widths it has measured, so a new value must be followed by remeasureImages.
      */
     private int mPaddingImage;
 
@@ -93,21 +97,48 @@
             return;
         } else {
             // Converts dp to pixels and truncates, e.g. 5 at density 1.5 gives 7.
-            mPaddingImage = (int) (padding * getResources().getDisplayMetrics().density);
-        }
-    }
-
+            int paddingPixels = (int) (padding * getResources().getDisplayMetrics().density);
+            if (paddingPixels != mPaddingImage) {
+                mPaddingImage = paddingPixels;
+                remeasureImages();
+            }
+        }
+    }
+
+    /**
+     * Makes the layout measure the images already in the text again. Text size and typeface changes
+     * don't need this, since TextView drops its layout for those by itself.
+     */
+    private void remeasureImages() {
+        CharSequence content = getText();
+        // Without any appended image the text may be a plain string, which holds no spans.
+        if (!(content instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) content;
+        CenteredImageSpan[] images = spannable.getSpans(0, spannable.length(), CenteredImageSpan.class);
+        for (CenteredImageSpan image : images) {
+            int start = spannable.getSpanStart(image);
+            int end = spannable.getSpanEnd(image);
+            int flags = spannable.getSpanFlags(image);
+            // Setting a span again in its old place reports it as changed, which makes the layout
+            // reflow that range while the characters stay untouched.
+            spannable.setSpan(image, start, end, flags);
+        }
+    }
+
+    /**
+     * Adds the image after the current text. It is never drawn larger than its intrinsic size, and
+     * is shrunk to the height of the text around it whenever that is smaller.
+     */
     public void appendImage(int id) {
         if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 6578, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         CenteredImageSpan spannableImage = new CenteredImageSpan(getContext(), id);
-        TextPaint paint = getPaint();
-        // Caps the image at the text height, e.g. an ascent of -28 and a descent of 7 give 35
-        // pixels. The cap is read now, so later text size changes don't affect spans already
-        // added.
-        spannableImage.setMaxHeight(Math.abs(paint.ascent()) + Math.abs(paint.descent()));
+        // No height is passed on here: the span takes it from the paint whenever it is measured or
+        // drawn, so the image keeps up with later text size changes.
         // The span covers these characters, so the image is drawn in their place while getText
         // still returns them.
         spannableStringBuilder.append("#" + id + "#");
@@ -117,7 +148,9 @@
 
 
     /**
-     * Not static, so getSize can read the outer view's mPaddingImage.
+     * Not static, so getSize can read the outer view's mPaddingImage. The span stores no size of
+     * its own: getSize and draw both derive it from their paint, so the room reserved for the
+     * image and the image drawn into it always agree.
      */
     class CenteredImageSpan extends ImageSpan {
 
@@ -130,12 +163,25 @@
         WeakReference<Drawable> mDrawableRef; 
 
         /**
-         * Zero, the default, turns off scaling in getCachedDrawable.
+         * Returns the cached drawable with its bounds fitted to the text height of the paint. The
+         * bounds are always worked out from the intrinsic size, so an image shrunk for small text
+         * grows back with larger text and repeated changes add up no rounding errors.
          */
-        float maxHeight;
-
-        void setMaxHeight(float height) {
-            maxHeight = height;
+        private Drawable getFittedDrawable(Paint paint) {
+            Drawable drawable = getCachedDrawable();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // E.g. an ascent of -28 and a descent of 7 give 35 pixels.
+            float textHeight = Math.abs(paint.ascent()) + Math.abs(paint.descent());
+            // Only shrinks, e.g. intrinsic 40x70 with a text height of 35 gives ratio 0.5 and
+            // bounds 20x35. A text height of zero leaves the intrinsic size.
+            if (textHeight > 0 && height > textHeight) {
+                float ratio = textHeight / (float) height;
+                width = (int) (width * ratio);
+                height = (int) (height * ratio);
+            }
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
         }
 
         @Override
@@ -145,7 +191,7 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             } else {
-                Drawable d = getCachedDrawable();
+                Drawable d = getFittedDrawable(paint);
                 Rect rect = d.getBounds();
                 // Copying the paint's metrics makes the span report the text's line height rather
                 // than the image's.
@@ -168,7 +214,7 @@
                     new Class[]{Canvas.class, CharSequence.class, int.class, int.class, float.class, int.class, int.class, int.class, Paint.class}, void.class).isSupported) {
                 return;
             }
-            Drawable drawable = getCachedDrawable();
+            Drawable drawable = getFittedDrawable(paint);
             canvas.save();
             int drawableHeight = drawable.getBounds().height();
             float transY = 0;
@@ -197,19 +243,8 @@
                 }
                 if (drawable == null) {
                     drawable = getDrawable();
-                    // Only shrinks, e.g. intrinsic 40x70 with maxHeight 35 gives ratio 0.5 and
-                    // bounds 20x35.
-                    if (maxHeight > 0 && drawable.getIntrinsicHeight() > maxHeight) {
-                        float ratio = (float) maxHeight / (float) drawable.getIntrinsicHeight();
-                        ScaleDrawable sd = new ScaleDrawable(drawable, Gravity.CENTER, ratio, ratio);
-                        sd.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * ratio),
-                                (int) (drawable.getIntrinsicHeight() * ratio));
-                        // Level 10000 is the maximum, at which the child fills the ScaleDrawable's
-                        // bounds.
-                        sd.setLevel(10000);
-                        drawable = sd;
-                    }
-                    // Caching the scaled drawable lets later calls skip rescaling.
+                    // Cached as loaded, without any scaling, so the same drawable serves every text
+                    // size; getFittedDrawable sets the bounds.
                     mDrawableRef = new WeakReference<Drawable>(drawable);
                 }
                 return drawable;
